Page timing loses time once one page has covered another. If a second page starts while a first is current and then ends, nothing is timed any more, although the first page was never ended. If the first page is started again, its later end leaves it running.

When the covering page ends, timing should return to the page it covered last, with the usual page start event, but not while the session is paused; it should then wait for the session to resume. Starting the returned page again must not count it twice, and one end must finish it.

The page timing keeps two pieces of shared state: `currentPage`, the page being timed, and `pageStack`, the pages whose timing stopped because another page started. `onPageStart` pushes the old page when a new one arrives. `onPageEnd` either takes a page off the stack or ends the current one. The weak point is what happens after that second case: the current page is cleared and that is all, even when a covered page is still waiting.

I take the pages "shelf" and "dialog" as the example. "shelf" starts and is timed. "dialog" starts, so "shelf" is ended and pushed, and "dialog" is timed. Then "dialog" ends: today `currentPage` becomes null and `pageStack` still holds "shelf". Nobody has ended "shelf", so its caller still regards it as open, yet nothing is timed. When "shelf" finally ends, `pageStack.remove` succeeds and only a log line is written. All the time after the dialog is missing.

The second example is worse. After the same three calls, the caller starts "shelf" again. Today `currentPage` is null, so "shelf" becomes current and is timed, but the old "shelf" entry also stays on the stack. One `onPageEnd("shelf")` then finds the stacked entry first, removes it and stops there. `currentPage` remains "shelf" and its timing runs on until another page starts or a second end arrives. That is time credited to a page that is gone.

Both come from the same gap: the stack records which pages were interrupted, but nothing ever uses it to go back to them. So I want the end of the current page to take the last stacked page, make it current and start its timing. The last element is the right one, because pages are appended when they are interrupted, so the end of the list is the page that was directly underneath.

With that, the first example becomes: "dialog" ends, "shelf" leaves the stack and is timed again, and the final `onPageEnd("shelf")` finds an empty stack, matches `currentPage` and ends the timing properly. The visible difference in the data is one more `umeng_page_start` and one more `umeng_page_end` for "shelf". I think that is correct. The interruption already sends an end event, so the return has to send a start event, or the two would no longer pair up.

I consider resuming the page without the companion event, to keep the number of start events as it is. That would leave "shelf" with one start and two ends, which is harder to read than two complete segments. Putting a marker parameter on the returned start is another option, but it would change what the events carry, and nothing here needs it.

The return alone does not cure the second example. If "shelf" is already timed again and its caller then starts it, the ordinary path would end it, push it and start it once more, and a single end would again only clear the stack. So I need to know whether the current page is running because its caller started it or because I brought it back. `currentResumed` holds exactly that. A start for a page in that state just confirms the running timing and clears the flag, so the next end finishes it.

Why not simply ignore every start for the page that is already current? Because two pages can share a name, for instance when one detail page opens another. Today start, start, end, end for one name works: the first end removes the stacked entry and the second ends the timing. Ignoring the second start would cut the second page short. With the flag, that sequence still behaves as it does now, because the current page was started by its caller and the flag is false.

One ambiguity remains. If a page has been brought back and a genuinely different page of the same name starts before the first has ended, I treat that start as the confirmation, and the first end finishes the timing. Names are all these methods receive, so the two cases cannot be told apart here. A repeated start after an overlay closes seems the likelier one, and the opposite choice brings back the timing that never stops.

The session calls matter as well. `release` calls the SDK's `onPause`, and a page end may arrive after it. Bringing "shelf" back at that moment would time a page that is probably not on the screen. So `release` sets `sessionPaused`, and the return is held back while it is set: the page stays on the stack. `onResume` resumes the SDK session first, clears the flag and then tries the return, so the page start falls inside the running session. The flag starts as false, so a program that uses only the page methods still gets the return.

That waiting state has its own trap. With no current page and "shelf" still stacked, a caller may start "shelf" before `onResume` comes. The entry has to leave the stack at that point, or it would be present twice and one end would again miss the timing. I use `removeLastOccurrence` there, since the topmost entry is the one that would have been brought back. If some other page starts instead, "shelf" stays on the stack and returns when that page ends.

I leave `release` otherwise alone. A page still current at that moment keeps its state, and ending it stays with the caller. There is also a small cost: if the covering page is ended just before the covered one while both close, the covered page gets a very short extra segment. Delaying the return with a timer would hide it, but would add threading and cancellation to a class that works synchronously. A page whose caller never ends it will also come back now, which follows from taking the stack at its word.

`currentPage` and `pageStack` are public, so they keep their names, types and meaning, and the new state is private. `StatsUtils` builds the sink from the key alone, and that call is untouched. Inside the class I put the state changes into small helpers, so that `currentPage`, `currentResumed` and the SDK call always move together whether a page is started, interrupted, ended or brought back. The comment saying that a stacked page is not resumed becomes false and has to be rewritten.

A test should pin the order of page starts and ends for five sequences: cover and uncover followed by one end; the same with a repeated start before that end; three nested pages unwinding from the top; two pages of one name with balanced calls; and a covering page that ends after `release`, where the return may only appear on `onResume`. Each should finish with `currentPage` null and `pageStack` empty. As both fields are static, the private flags included, the test has to bring the class back to a resumed session between cases.

@@ -3,7 +3,9 @@
  * and encryption switches from the debug_type boolean resource, then initializes it with the key
  * and app channel. Events with empty or reserved names are dropped, and buildParams cleans each
  * parameter map. onPageStart and onPageEnd share static state to keep one current page and a stack
- * of pages interrupted by a newer one.
+ * of pages interrupted by a newer one. When the current page ends, the page interrupted last is
+ * timed again. While the session is paused, between release and onResume, that page stays on the
+ * stack and is only timed again once the session resumes.
  */
 package com.lanrera.zxbook.common.stats.umeng;
 
@@ -57,9 +59,22 @@
     public static String currentPage = null;
     /**
      * Static, so all instances share the page state: currentPage is the page being timed, and
-     * pageStack holds pages whose timing ended because another page started.
+     * pageStack holds pages whose timing ended because another page started and which have not
+     * been ended by their caller since. The last element is the one to be timed again first.
      */
     public static LinkedList<String> pageStack = new LinkedList<>();
+
+    /**
+     * True while currentPage is timed only because the page above it ended, and its caller has not
+     * started it again. Such a start confirms the running timing instead of interrupting it.
+     */
+    private static boolean currentResumed = false;
+
+    /**
+     * True between release and the next onResume. No interrupted page is put back into timing
+     * meanwhile, since the SDK session is paused and the page is probably not on screen.
+     */
+    private static boolean sessionPaused = false;
 
     public UmengStatSink(String key) {
         Context context = AppUtils.getContext();
@@ -94,9 +109,15 @@
         UMConfigure.init(context, key, channel, 1, null);
     }
 
+    /**
+     * Also picks up a page left on pageStack because the page above it ended while the session was
+     * paused. The SDK session is resumed first, so that the page start falls inside it.
+     */
     @Override
     public void onResume(Context context) {
         MobclickAgent.onResume(context);
+        sessionPaused = false;
+        resumeInterruptedPage();
     }
 
     @Override
@@ -140,9 +161,14 @@
         MobclickAgent.onEventValue(AppUtils.getContext(), event, value, level);
     }
 
+    /**
+     * The current page, if any, is left as it is; ending it remains the caller's job. Only the
+     * return to an interrupted page is held back until the next onResume.
+     */
     @Override
     public void release(Context context) {
         MobclickAgent.onPause(context);
+        sessionPaused = true;
     }
 
     /**
@@ -177,7 +203,13 @@
     }
 
     /**
-     * Starting page B while A is current ends A, pushes A on pageStack and makes B current.
+     * Starting page B while A is current ends A, pushes A on pageStack and makes B current. Once
+     * B ends, A is timed again.
+     * <p>
+     * Callers may or may not start A again when B is gone. If they do, the start belongs to the
+     * timing that already runs for A, so A is neither ended nor pushed and one onPageEnd is still
+     * enough to end it. A page of the same name started over one that its caller started is a
+     * second page, and interrupts the first like any other.
      */
     @Override
     public void onPageStart(String page) {
@@ -185,23 +217,31 @@
             Logger.e("UmengStats", "onPageStart: page is null");
             return;
         }
-        // With no current page the new page just starts timing; nothing is pushed.
         if (currentPage == null) {
-            currentPage = page;
-            startPageTrack(currentPage);
+            // Nothing is timed, but the page may still wait on pageStack when the session was
+            // paused as the page above it ended. It must not stay there as well, or its onPageEnd
+            // would only take it off the stack and leave the timing running.
+            if (pageStack.removeLastOccurrence(page)) {
+                Logger.i("UmengStats", "onPageStart: back to interrupted page:" + page);
+            }
+            beginPage(page, false);
+        } else if (currentResumed && page.equals(currentPage)) {
+            // Already timed since the page above it ended; from here on the caller owns it.
+            Logger.i("UmengStats", "onPageStart: page already resumed:" + page);
+            currentResumed = false;
         } else {
-            Logger.i("UmengStats", "onPageStart: auto stop page:" + currentPage);
-            endPageTrack(currentPage);
-            pageStack.add(currentPage);
-            startPageTrack(page);
-            currentPage = page;
+            interruptCurrentPage();
+            beginPage(page, false);
         }
     }
 
     /**
      * Ending a page that was pushed only removes it from pageStack, because its timing already
-     * ended when the newer page started; ending the current page ends its timing and clears
-     * currentPage without resuming a stacked page.
+     * ended when the newer page started; it will not be timed again. Ending the current page ends
+     * its timing and returns to the page interrupted last, if there is one.
+     * <p>
+     * For example, after starts of A, B and C, ending B leaves C current, and ending C then
+     * returns to A.
      */
     @Override
     public void onPageEnd(String page) {
@@ -209,12 +249,14 @@
             Logger.e("UmengStats", "onPageStop: page is null");
             return;
         }
+        // The stack is checked first: of two pages with the same name, the covered one is taken to
+        // be the one that ended, and the current one keeps its timing.
         if (pageStack.remove(page)) {
             //页面已经在上一层时
             Logger.i("UmengStats", "onPageStop: page has stoped! " + page);
         } else if (page.equals(currentPage)) {
-            currentPage = null;
-            endPageTrack(page);
+            stopCurrentPage();
+            resumeInterruptedPage();
         } else {
             // A page that is neither current nor stacked is only logged; no timing call is made.
             Logger.e("UmengStats", "onPageStop: page only stop!");
@@ -222,8 +264,62 @@
     }
 
     /**
+     * Makes the page current and starts its timing. Both always change together, so that
+     * currentPage names the page being timed.
+     *
+     * @param page    the page to time
+     * @param resumed true when the page comes back from pageStack and not from its caller
+     */
+    private void beginPage(String page, boolean resumed) {
+        currentPage = page;
+        currentResumed = resumed;
+        startPageTrack(page);
+    }
+
+    /**
+     * Ends the timing of the current page and leaves no page current. Only to be called while
+     * there is a current page.
+     *
+     * @return the page that was timed
+     */
+    private String stopCurrentPage() {
+        String page = currentPage;
+        currentPage = null;
+        currentResumed = false;
+        endPageTrack(page);
+        return page;
+    }
+
+    /**
+     * Ends the current page because another one starts, and keeps it on pageStack. It stays there
+     * until its caller ends it or until it is timed again.
+     */
+    private void interruptCurrentPage() {
+        Logger.i("UmengStats", "onPageStart: auto stop page:" + currentPage);
+        pageStack.add(stopCurrentPage());
+    }
+
+    /**
+     * Times the page interrupted last again, provided that no page is current. While the session
+     * is paused the page is left on pageStack, where onResume finds it.
+     */
+    private void resumeInterruptedPage() {
+        if (currentPage != null || pageStack.isEmpty()) {
+            return;
+        }
+        if (sessionPaused) {
+            Logger.i("UmengStats", "session paused, page resumes later:" + pageStack.getLast());
+            return;
+        }
+        String page = pageStack.removeLast();
+        Logger.i("UmengStats", "resume interrupted page:" + page);
+        beginPage(page, true);
+    }
+
+    /**
      * The SDK's page start comes before the companion event, so that event is sent with the page
-     * already being timed.
+     * already being timed. A page that is timed again after an interruption sends both as well,
+     * matching the page end sent when it was interrupted.
      */
     private void startPageTrack(String page) {
         MobclickAgent.onPageStart(page);
@@ -232,7 +328,7 @@
 
     /**
      * The order is the reverse of startPageTrack: the companion event is sent before the SDK's
-     * page end.
+     * page end. Interrupted and finished pages are ended in the same way.
      */
     private void endPageTrack(String page) {
         logEvent("umeng_page_end", page, null);
